Replacing the current user often announces a change when nothing changed. A logged-in user without vip data, or a logged-out user replaced by another logged-out user, always triggers the changed broadcast. For two logged-in users it also triggers the LoginManager callback. A change of login status alone can go unannounced when the vip data is present. The previous user is also read and compared outside the lock that guards the swap, so two replacements at once can report the wrong previous user. Announcements should fire exactly when the status or a tracked field differs.

The public setCurrentUser does three separate things with the shared field. It first reads currentUser into lastUser without any lock. It then calls isCoreFieldChanged, which reads currentUser again, also without a lock. Only after that does it call the private setCurrentUser, which takes the write lock just long enough to assign the reference. The broadcast then uses this.currentUser as the new user, and that is a third unlocked read. Each of these reads can see a different value if another thread replaces the user in between.

The comparison itself has two faults that follow from how the clauses are written. The first clause returns true when both login responses are null. Inside the vip group, the clause that checks for both vip objects being null also returns true. Any logged-in user with a null vip therefore counts as changed every time, even when the incoming user is identical. Because login2login is true for a LOGIN to LOGIN replacement, that spurious change also fires LoginManager.getInstance().onLoginUserInfoChanged(). The comparison never looks at getUserStatus at all, so a status flip with an unchanged, vip-carrying login response is silently treated as unchanged.

Take a concrete case. The held user is logged in with uname "abc", a cookie, and vip null. The incoming user is a clone with the same values. Under the present lines, none of the first three clauses fires because both responses are non-null. The five text clauses are all false, and so is the ugcLiveRecord clause. The vip clause for both null is true, so the method returns true, the broadcast goes out, and the LoginManager callback runs. Under the new lines the status matches, the text fields match, ugcLiveRecord matches, and the vip part sees null on both sides and returns false, so nothing is announced. A second case is a logged-out user replaced by another logged-out user, both with a null login response. Today the first clause returns true and a broadcast goes out. With the new lines the null check returns false, because neither side has a response.

I want the rule stated plainly. A change happens when the status differs, when a login response or vip exists on only one side, or when a tracked field differs once both sides exist. Empty and null strings stay equal, as the current ternaries already make them. I keep that equivalence in a small helper, isTextChanged. It returns the negation of TextUtils.isEmpty of the new value when the old one is empty, and otherwise the negation of TextUtils.equals. That gives the same answer as the existing ternaries for every pair. For example, "abc" against null is still a change, and null against "" is still no change. TextUtils is already imported. I make the helper take CharSequence parameters so it accepts the string fields without declaring any type beyond the ones the file already relies on. The ugcLiveRecord comparison stays a plain != exactly as it is now.

I restructure the comparison as early returns rather than one long boolean expression. The current shape only avoids a null dereference because of clause ordering, and it is exactly that ordering which produces the both-null results. Once the helper is in place, the null checks for the login response and for vip can each say directly that null on one side is a change and null on both sides is not. When both vip objects are null, the method returns false only after the other login fields have already been compared and found equal, so no field is skipped.

The method now takes the previous user as a parameter instead of reading the field. That lets the public setCurrentUser do the read of the previous user, the status check, the comparison and the assignment all inside one write-lock section. Two concurrent replacements then serialise properly. Each one compares against, and reports as lastUser, the user it actually replaced. The broadcast receives the argument user rather than a fresh unlocked read of the field. The save also writes the argument, so a racing replacement cannot make one call save the other's user.

I keep the cache save, the broadcast and the LoginManager call outside the lock. The save stays outside for the reason the old comment gives: readers should not be held up by the cache. The broadcast and the callback stay outside because they run foreign code. LoginManager.onLoginUserInfoChanged probably reads the current user back through getCurrentUser or the read lock. Running it while holding the write lock would stall other readers and, for the same thread, gain nothing. The order of save, then broadcast, then callback stays as it is today.

With the public method doing its own locked swap, the private setCurrentUser(UserInfo, boolean) would only ever be called with needSave false, from loadCurrentUser. A save branch that can never run would be confusing. I fold the locked assignment into loadCurrentUser and drop the private method. The comment in loadCurrentUser that says the private method writes through userCache when needSave is true would become false, so I reword it to say that the public setCurrentUser saves through the field. The readLock comment also names the private method, and I reword it to speak of replacements of the field.

Adding the status comparison is a deliberate widening of what gets announced. A LOGIN to LOGOUT replacement that keeps an identical login response with vip data used to produce no broadcast. It now produces one, and listeners on ACTION_CURRENT_USER_CHANGED presumably care about exactly that. login2login still requires both sides to be LOGIN, so the LoginManager callback is unaffected by status flips. The broadcast action, the extra names and the payloads stay the same, so receivers need no change.

I considered putting getCurrentUser's lazy placeholder under the write lock as well. I decided against it. PassportUtil takes the read lock around its reads, probably reaching the user through getCurrentUser while holding it. A ReentrantReadWriteLock cannot upgrade from read to write, so that thread would block forever on the first lazy creation. The header comment currently claims that writes go through the lock. I make it honest by naming the placeholder as the one exception.

Behaviour on bad input stays as it is. If setCurrentUser runs before anything set the field, lastUser.getUserStatus() still throws a NullPointerException. It does so before any assignment, as the present code does. A null incoming user still throws from user.getUserStatus() before the swap. Because the throw now happens inside the try, the finally releases the write lock, and the field remains the previous user, which matches today's outcome. If loadCurrentUser never ran, userCache is still null and the save still fails, now after the swap, as it did before.

The class header is rewritten to describe the new contract. Announcements cover status and login fields, the read, compare and swap form one locked step, and the lazy placeholder is the only unlocked write. The javadoc on isCoreFieldChanged loses its sentence saying that both-null pairs return true and instead states the one-sided rule.

Tests should pin down several cases. A logged-in user with null vip replaced by an equal clone sends no broadcast and makes no LoginManager call. Two logged-out users with null responses send no broadcast. A uname change from "abc" to "abd" still broadcasts. A null uname against an empty uname does not. A vip present on only one side broadcasts. A status change with otherwise identical responses broadcasts but does not trigger onLoginUserInfoChanged. For concurrency, two threads replacing the user in a loop should find that every broadcast's EXTRA_LAST_USER is the user the same call replaced. loadCurrentUser should still neither save nor broadcast.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide current UserInfo, loads it once from a UserCache, saves every later
- * replacement, and announces replacements that alter login fields through a local broadcast.
- * loadCurrentUser must run first, because it installs the cache that the public setCurrentUser
- * later saves through, and it sets the user without saving. The public setCurrentUser compares the
- * incoming user with the one it holds before swapping them. It then saves the new user and
- * broadcasts both the old and new user. It also tells LoginManager when one logged-in user was
- * replaced by another. Writes to the field go through a read-write lock, and callers get the read
- * side of that lock.
+ * replacement, and announces replacements that alter the login status or login fields through a
+ * local broadcast. loadCurrentUser must run first, because it installs the cache that the public
+ * setCurrentUser later saves through, and it sets the user without saving. The public
+ * setCurrentUser reads the previous user, compares it with the incoming one and swaps them under a
+ * single write lock, so a concurrent replacement cannot fall between the comparison and the swap.
+ * It then saves the new user and broadcasts both the old and new user. It also tells LoginManager
+ * when one logged-in user was replaced by another. Replacements write the field under a read-write
+ * lock, and callers get the read side of that lock; only the lazy empty placeholder in
+ * getCurrentUser is put in place without it.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -80,32 +82,44 @@
             // use 'Empty' object to avoid null pointer.
             cache = new EmptyImplUserCache();
         }
-        // Kept for later saves; the private setCurrentUser writes through this field whenever
-        // needSave is true.
+        // Kept for later saves; the public setCurrentUser writes through this field.
         this.userCache = cache;
         UserInfo user = userCache.load();
-        // needSave is false because the user has just come from this cache, and no broadcast is
-        // sent for this initial load.
-        setCurrentUser(user, false);
+        // Not saved, because the user has just come from this cache, and no broadcast is sent for
+        // this initial load.
+        userLock.writeLock().lock();
+        try {
+            this.currentUser = user;
+        } finally {
+            userLock.writeLock().unlock();
+        }
         return user;
     }
 
     public void setCurrentUser(UserInfo user) {
-        UserInfo lastUser = currentUser;
-        // Status is read from the previous user before the swap; only a LOGIN to LOGIN replacement
-        // triggers onLoginUserInfoChanged.
-        boolean login2login = false;
-        if (lastUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN && user.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
-            login2login = true;
+        UserInfo lastUser;
+        boolean login2login;
+        boolean coreFieldChanged;
+        // The previous user is read, compared and replaced under one write lock, so two threads
+        // replacing the user at once each compare against the user they actually replace.
+        userLock.writeLock().lock();
+        try {
+            lastUser = currentUser;
+            // Only a LOGIN to LOGIN replacement triggers onLoginUserInfoChanged.
+            login2login = lastUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN
+                    && user.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+            coreFieldChanged = isCoreFieldChanged(lastUser, user);
+            this.currentUser = user;
+        } finally {
+            userLock.writeLock().unlock();
         }
-        // Must run before the swap, since it compares against the currentUser field that the swap
-        // overwrites.
-        boolean coreFieldChanged = isCoreFieldChanged(user);
 
-        setCurrentUser(user, true);
+        // Saved after unlock so readers are not held up by the cache; depends on loadCurrentUser
+        // having installed userCache first.
+        userCache.save(user);
 
         if (coreFieldChanged) {
-            sendCurrentUserChangedBroadcast(this.currentUser, lastUser);
+            sendCurrentUserChangedBroadcast(user, lastUser);
             if (login2login) {
                 LoginManager.getInstance().onLoginUserInfoChanged();
             }
@@ -113,52 +127,50 @@
     }
 
     /**
-     * Returns true when any tracked login field differs, and treats null and empty strings as
-     * equal, e.g. uname null against "" counts as unchanged. The first three clauses handle null
-     * login responses, so the later clauses only dereference when both responses are non-null; the
-     * vip clauses guard their fields the same way. A pair with both login responses null, or both
-     * vip null, also returns true.
+     * Returns true when the login status or any tracked login field differs between the previous
+     * and the incoming user, and treats null and empty strings as equal, e.g. uname null against
+     * "" counts as unchanged. A login response that is null on only one side counts as a change,
+     * null on both sides does not; vip is handled the same way, so two users with no vip compare
+     * by their remaining login fields only.
      */
-    private boolean isCoreFieldChanged(UserInfo user) {
-        return (user.getLoginResponse() == null && currentUser.getLoginResponse() == null)
-                || (user.getLoginResponse() == null && currentUser.getLoginResponse() != null)
-                || (currentUser.getLoginResponse() == null && user.getLoginResponse() != null)
-                || (TextUtils.isEmpty(user.getLoginResponse().cookie_qencry) ? !TextUtils.isEmpty(currentUser.getLoginResponse().cookie_qencry) : !user.getLoginResponse().cookie_qencry.equals(currentUser.getLoginResponse().cookie_qencry))
-                || (TextUtils.isEmpty(user.getLoginResponse().uname) ? !TextUtils.isEmpty(currentUser.getLoginResponse().uname) : !user.getLoginResponse().uname.equals(currentUser.getLoginResponse().uname))
-                || (TextUtils.isEmpty(user.getLoginResponse().icon) ? !TextUtils.isEmpty(currentUser.getLoginResponse().icon) : !user.getLoginResponse().icon.equals(currentUser.getLoginResponse().icon))
-                || (TextUtils.isEmpty(user.getLoginResponse().phone) ? !TextUtils.isEmpty(currentUser.getLoginResponse().phone) : !user.getLoginResponse().phone.equals(currentUser.getLoginResponse().phone))
-                || (TextUtils.isEmpty(user.getLoginResponse().bind_type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().bind_type) : !user.getLoginResponse().bind_type.equals(currentUser.getLoginResponse().bind_type))
-                || user.getLoginResponse().ugcLiveRecord != currentUser.getLoginResponse().ugcLiveRecord
-                || ((user.getLoginResponse().vip == null && currentUser.getLoginResponse().vip != null) || (currentUser.getLoginResponse().vip == null && user.getLoginResponse().vip != null)
-                || (currentUser.getLoginResponse().vip == null && user.getLoginResponse().vip == null)
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.status) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.status) : !user.getLoginResponse().vip.status.equals(currentUser.getLoginResponse().vip.status))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.v_type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.v_type) : !user.getLoginResponse().vip.v_type.equals(currentUser.getLoginResponse().vip.v_type))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.type) : !user.getLoginResponse().vip.type.equals(currentUser.getLoginResponse().vip.type))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.deadline) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.deadline) : !user.getLoginResponse().vip.deadline.equals(currentUser.getLoginResponse().vip.deadline))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.surplus) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.surplus) : !user.getLoginResponse().vip.surplus.equals(currentUser.getLoginResponse().vip.surplus)))
-                ;
-
-    }
-
-    private void setCurrentUser(UserInfo user, boolean needSave) {
-        // Only the reference assignment runs under the write lock; the cache save happens after
-        // unlock, so readers are not held up by it.
-        userLock.writeLock().lock();
-        try {
-            this.currentUser = user;
-        } finally {
-            userLock.writeLock().unlock();
+    private boolean isCoreFieldChanged(UserInfo lastUser, UserInfo user) {
+        if (lastUser.getUserStatus() != user.getUserStatus()) {
+            return true;
         }
-        if (needSave) {
-            // Depends on loadCurrentUser having installed userCache first; it saves the field's
-            // value rather than the argument.
-            userCache.save(currentUser);
+        if (lastUser.getLoginResponse() == null || user.getLoginResponse() == null) {
+            return lastUser.getLoginResponse() != null || user.getLoginResponse() != null;
         }
+        if (isTextChanged(lastUser.getLoginResponse().cookie_qencry, user.getLoginResponse().cookie_qencry)
+                || isTextChanged(lastUser.getLoginResponse().uname, user.getLoginResponse().uname)
+                || isTextChanged(lastUser.getLoginResponse().icon, user.getLoginResponse().icon)
+                || isTextChanged(lastUser.getLoginResponse().phone, user.getLoginResponse().phone)
+                || isTextChanged(lastUser.getLoginResponse().bind_type, user.getLoginResponse().bind_type)
+                || user.getLoginResponse().ugcLiveRecord != lastUser.getLoginResponse().ugcLiveRecord) {
+            return true;
+        }
+        if (lastUser.getLoginResponse().vip == null || user.getLoginResponse().vip == null) {
+            return lastUser.getLoginResponse().vip != null || user.getLoginResponse().vip != null;
+        }
+        return isTextChanged(lastUser.getLoginResponse().vip.status, user.getLoginResponse().vip.status)
+                || isTextChanged(lastUser.getLoginResponse().vip.v_type, user.getLoginResponse().vip.v_type)
+                || isTextChanged(lastUser.getLoginResponse().vip.type, user.getLoginResponse().vip.type)
+                || isTextChanged(lastUser.getLoginResponse().vip.deadline, user.getLoginResponse().vip.deadline)
+                || isTextChanged(lastUser.getLoginResponse().vip.surplus, user.getLoginResponse().vip.surplus);
     }
 
     /**
-     * Callers hold this while reading currentUser so their read does not interleave with the
-     * assignment in the private setCurrentUser.
+     * Null and empty count as the same value; otherwise the two values must be equal.
+     */
+    private static boolean isTextChanged(CharSequence last, CharSequence now) {
+        if (TextUtils.isEmpty(last)) {
+            return !TextUtils.isEmpty(now);
+        }
+        return !TextUtils.equals(last, now);
+    }
+
+    /**
+     * Callers hold this while reading currentUser so their read does not interleave with a
+     * replacement of the field in loadCurrentUser or setCurrentUser.
      */
     public ReentrantReadWriteLock.ReadLock readLock() {
         return userLock.readLock();
